On the flight entrance screen, business coupons and home coupons arrive as separate results but share one container, and each result empties that container first. What the user sees therefore depends on which result lands last, and an empty result from one source wipes out a coupon from the other. Business coupons should take precedence whenever there are any, and home coupons should appear only as the fallback, whatever the arrival order. The stack amount text belongs to the business coupon, so it should disappear when there is no business coupon to show.

Types 4 and 5 both write into `activity.binding.layoutDiscount`, and both begin with `removeAllViews()`. That call does not distinguish between a view the same branch added earlier and one the other branch added. The activity observes `couponList` with a type 4 handler and `couponPosition` with a type 5 handler, so the two results are delivered separately, and nothing in these branches fixes their order. The visible coupon is simply whatever the last delivery left behind.

The worst case is an empty result. Suppose type 4 delivers a `BusinessCouponInfo` with one coupon, and type 5 then delivers null. Today the first call leaves one `DiscountBusinessView` in the container, and the second call removes it and adds nothing, because `entity != null` is false. The user loses a valid coupon because an unrelated source had nothing to offer.

There is a related problem with `tvStack`. Type 4 hides it only when the coupon list is non-empty and `maxAmountText` is null or empty. When `couponInfo` is null or its `couponList` is empty, the whole block is skipped and `tvStack` keeps its previous state. An amount from an earlier business coupon, which the other arm of that condition probably puts on show, can then stay on screen beside an empty container or a home coupon. Since the amount comes from `couponInfo`, I want it to go away along with the business coupon.

I give business coupons precedence because they are the shape that carries the extra amount text, so the container and `tvStack` then describe the same offer. Showing both shapes together is the other obvious choice, but it depends on how `layoutDiscount` arranges several visible children, and it would make the section taller. Keeping one visible shape at a time stays closest to what the screen does now.

The precedence has to survive later updates, so ignoring a home result while a business coupon is present is not enough. If the business coupon later goes away, the home coupon should take its place without waiting for another delivery. I therefore keep both views in the container and set the home view to `View.GONE` while a `DiscountBusinessView` is there. Each observer has its own handler instance, so a field on the handler would not be shared between types 4 and 5. The container is the state that both branches already share, and using it needs no new field on the activity.

Each branch then clears everything except the other branch's view. I phrase the helper as what to keep rather than what to remove, because `removeAllViews()` also removes any other child, such as a placeholder from the layout, and that should still happen. The loop in `clearCouponViews` runs from the last index down to 0, so removing a child does not shift the indexes it has yet to visit. With an empty container the range is empty and nothing happens.

With the new lines, the earlier example ends differently. After the business result the container holds one `DiscountBusinessView`. The null home result keeps that view, adds nothing, and `applyCouponPriority` finds no home view to change, so the business coupon remains. If the home result instead has two items, the container ends with two children, of which the business view is shown and the home view is `GONE`. Today the same sequence ends with only the `DiscountHomeView`.

In the reverse order, a home result with two items followed by a business result with one coupon shows the business coupon both today and afterwards. The difference appears when a null business result follows. Today that leaves the container empty. With the new lines the business view is removed, `tvStack` is set to `GONE`, and the home view becomes `VISIBLE` again. The casts still come before any clearing, so a value of the wrong type throws before the container is touched, as it does now.

A few things outside these branches still need checking. The `is` tests assume that neither `DiscountBusinessView` nor `DiscountHomeView` extends the other, which is probably so given their different binding methods. If `bindEntity` ever hides its own view, `applyCouponPriority` would show it again when no business coupon is present. `bindEntity` also still runs for a home coupon that ends up hidden, so any exposure reporting inside it would count that coupon, and a hidden coupon may not deserve that.

A test should deliver non-empty results in both orders and assert that the business view is visible and the home view is `GONE` each time. It should then deliver a null business result, and separately one with an empty `couponList`, and assert that the home view is visible and `tvStack` is `GONE`. Another case should deliver an empty home result after a business coupon and assert that the business view survives. Finally, two home results in a row should leave exactly one `DiscountHomeView`, which pins down that each branch still replaces its own earlier view.

@@ -3,12 +3,16 @@
  * how value is read: 0 popup business flags, 1 banner list, 2 banner failure, 3 nearby airports, 4
  * and 5 two coupon shapes, and any other type flight recommendations. Each branch casts value to
  * the type it expects, so a mismatched value throws, and then writes the activity's fields or
- * binding views directly. The coupon branches share one container. The recommendation branch
- * builds a fresh pager adapter, stores it on the activity and hands it to setupViewPager.
+ * binding views directly. The coupon branches share one container, where each replaces only its
+ * own view: a business coupon (type 4) takes precedence, and a home coupon (type 5) is kept hidden
+ * behind it as the fallback, so the order in which the two results arrive does not matter. The
+ * recommendation branch builds a fresh pager adapter, stores it on the activity and hands it to
+ * setupViewPager.
  */
 package com.ixvelia.welmevel.flightentrance
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvelia.datareporter.DataReporter
 import com.ixvelia.welmevel.base.AppContextHolder
@@ -82,7 +86,8 @@
             }
             4 -> {
                 val couponInfo = value as BusinessCouponInfo?
-                activity.binding.layoutDiscount.removeAllViews()
+                // A home coupon stays in the container as the fallback for a missing business one.
+                clearCouponViews(activity.binding.layoutDiscount) { it is DiscountHomeView }
                 if (couponInfo != null && couponInfo.couponList.isNotEmpty()) {
                     val maxAmountText = couponInfo.maxAmountText
                     if (maxAmountText != null && maxAmountText.isNotEmpty()) {
@@ -94,17 +99,23 @@
                     val discountView = DiscountBusinessView(activity, null)
                     discountView.showCoupon("flightHomepage", couponInfo)
                     activity.binding.layoutDiscount.addView(discountView)
+                } else {
+                    // The stack text describes the business coupon, so it goes when that does.
+                    activity.binding.tvStack.setVisibility(View.GONE)
                 }
+                applyCouponPriority(activity.binding.layoutDiscount)
                 return
             }
             5 -> {
                 val entity = value as CouponListEntity?
-                activity.binding.layoutDiscount.removeAllViews()
+                // A business coupon that is already there stays, even if this result is empty.
+                clearCouponViews(activity.binding.layoutDiscount) { it is DiscountBusinessView }
                 if (entity != null && entity.itemList.isNotEmpty()) {
                     val discountView = DiscountHomeView(activity, null)
                     discountView.bindEntity("flightHomepage", entity)
                     activity.binding.layoutDiscount.addView(discountView)
                 }
+                applyCouponPriority(activity.binding.layoutDiscount)
                 return
             }
             else -> {
@@ -157,4 +168,25 @@
             }
         }
     }
+
+    // Removes every child of the coupon container except those that keep accepts.
+    private fun clearCouponViews(container: ViewGroup, keep: (View) -> Boolean) {
+        // From the last child down, so a removal does not shift the indexes still to be visited.
+        for (index in container.childCount - 1 downTo 0) {
+            if (!keep(container.getChildAt(index))) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    // Hides the home coupon while a business coupon is in the container and shows it otherwise.
+    private fun applyCouponPriority(container: ViewGroup) {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val hasBusinessCoupon = children.any { it is DiscountBusinessView }
+        for (child in children) {
+            if (child is DiscountHomeView) {
+                child.setVisibility(if (hasBusinessCoupon) View.GONE else View.VISIBLE)
+            }
+        }
+    }
 }
